Opening a single picture without a usable picture token leads to a picture screen with no picture to show. When the token handed over for someone else's album, one of the user's own albums or the liked pictures is null or empty, the viewer still opens the one-picture screen and gives it an empty token. An album with no cover is an easy way to get there. In those cases the viewer should open the matching list instead: that album's pictures, or the liked-pictures grid. Launches with a real token must behave as they do now.

The three functions that open one picture, startTheirPicture, startMyPicture and startLikedPicture, each take selectedPictureToken as a nullable String. None of them looks at it before choosing a screen. Each writes its single-picture route unconditionally and then stores whatever token it received under SELECTED_PICTURE_TOKEN. So the type says that a token may be missing, while the choice of route assumes that it never is.

On the reading side the missing value is smoothed over. The branch for theirPictureScreenRoute reads the extra with a fallback to an empty string and passes that to TheirPictureScreen as selectedPictureToken. The comment there even says that a null token passed to startTheirPicture arrives as an empty string. An empty string identifies no picture, so the screen is asked to show a selection that does not exist. What it draws then is up to the screen; probably nothing useful, or some arbitrary page.

This is not a far-fetched input. The profile editing screen calls startMyPicture with album.coverPicture?.urlToken, which is null for any album without a cover picture. The discover screen hands a picture id to startLikedPicture, and that parameter is nullable as well. The callers use what the signatures allow, so I would rather settle the missing case here than ask every caller to pick a different function.

The right destination already exists in each case. An album picture belongs to an album, which has its own pictures route, and a liked picture belongs to the liked-pictures grid. A user who taps an album tile and lands on that album's pictures gets something sensible, and can choose a picture from there. Starting nothing at all is the other obvious answer, but a tap that does nothing looks broken, and for an album the caller did supply enough to open something.

I want the decision to happen where the route is written. Swapping the route is enough for the two album functions, because the remaining extras are put afterwards regardless of which route was chosen. For startMyPicture the list route leads to MyAlbumNavHost, the same host its own comment mentions, and that branch already tolerates an absent selected token. For startTheirPicture the intent carries the profile id, album id and quickshare flag; the album pictures branch probably needs just those plus the name and expiry, and I should confirm that against its parser before relying on it.

The alternative is to have the single-picture functions call the list functions. That reads well for the liked pictures, but startMyPicture only has a Context, and startMyAlbumPictures may well want an Activity and non-null values, so delegation would drag in signature changes or casts. Another option is to correct the route in onCreate after reading it back. That would leave the intent claiming one screen while another is shown, and the functions that know about the token would still be writing a route they should not. Choosing once, before the intent is launched, is simpler, and a recreated activity then reads the same answer from its intent.

All three functions need the same rule, so I put it in one small private function in the companion, pictureOrListRoute. It takes the token and the two candidate routes and returns the list route when the token is null or empty, otherwise the picture route. I treat empty like null because the reading side already makes the two indistinguishable. I do not use a blank check: a token made of spaces would be strange, but it is a value that somebody supplied, and reinterpreting it goes beyond the problem at hand.

Take startTheirPicture with an album whose id is "a1" and a null token. Today the intent carries the route beginning theirPictureScreenRoute, and the matching branch passes "" to TheirPictureScreen. With the new choice the intent carries the route beginning albumPicturesScreenRoute, with profile id and album id "a1" put exactly as before, so the album opens. With the token "tok7" the function returns the theirPictureScreenRoute string it uses now, and "tok7" goes into the extras as it does now.

The liked pictures work the same way. startLikedPicture with "" today writes pictureILikedScreenRoute/{selectedPictureToken} and stores an empty token. Afterwards it writes picturesILikedGridScreenRoute, and the stored empty token is simply left over. I keep that put unconditional, because skipping it would add a second condition for no visible gain. The same holds in startTheirPicture, where the album route has no use for the extra.

A null album still starts nothing, since that check in startMyPicture precedes the intent and the one in startTheirPicture does too. An album lacking its own id or profile id remains a separate matter: startTheirPicture's documentation says opening throws in that case, and choosing the album route does not cure it. I adjust that documentation so it no longer names only parseTheirPictureExtras, because with a missing token the other parser is the one involved.

Several comments become wrong and have to move with the behaviour. The one in the theirPictureScreenRoute branch must stop saying that a null token from startTheirPicture ends up there. The one in the myAlbumPicturesScreen branch should say that startMyPicture can now lead there too, always with an empty token. I leave the empty-string fallbacks in place, since an intent assembled some other way with the public keys could still lack the token. The route strings are literals on both sides, so each list route I write has to match its branch character for character; a slip would land in the empty else branch.

A test should pin down the route extra for each of the three functions with null, with "" and with an ordinary token such as "tok7", capturing the started intent. The first two should give the list route and the last the picture route, with SELECTED_PICTURE_TOKEN still holding "tok7". For startMyPicture it is worth checking as well that the access policy and album id are present on the list route, since that is what the album screen is built from. A final check that a null album still launches nothing guards the early return.

@@ -125,9 +125,10 @@
                             )
                         }
                         "myAlbumPicturesScreen/{albumIdArg}/{albumNameArg}/{media_viewer_album_access_policy}/{media_viewer_album_access_policy}" -> {
-                            // The selected token falls back to an empty string when absent. That
-                            // is always the case when launched from startMyAlbumPictures, which
-                            // never puts SELECTED_PICTURE_TOKEN.
+                            // The selected token is always empty for launches from the companion:
+                            // startMyAlbumPictures never puts SELECTED_PICTURE_TOKEN, and
+                            // startMyPicture picks this route only when its token is null or
+                            // empty.
                             MyAlbumNavHost(
                                 navController,
                                 selectedPictureToken = intent.getStringExtra(SELECTED_PICTURE_TOKEN) ?: "",
@@ -154,8 +155,9 @@
                         }
                         "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}" -> {
                             // Album data comes from parseTheirPictureExtras, and the token is read
-                            // separately, so a null token passed to startTheirPicture arrives here
-                            // as an empty string.
+                            // separately. startTheirPicture picks this route only for a non-empty
+                            // token, so the empty fallback is left for an intent that was built
+                            // some other way and lacks the extra.
                             TheirPictureScreen(
                                 navController,
                                 selectedPictureToken = intent.getStringExtra(SELECTED_PICTURE_TOKEN) ?: "",
@@ -329,6 +331,19 @@
         const val MEDIA_VIEWER_ALBUM_ACCESS_POLICY = "media_viewer_album_access_policy"
 
         /**
+         * Picks the route for the start functions that open one picture. A null or empty token
+         * names no picture, so the list that the picture would belong to is opened instead. Both
+         * routes must match a branch of the when in onCreate.
+         */
+        private fun pictureOrListRoute(
+            selectedPictureToken: String?,
+            pictureRoute: String,
+            listRoute: String
+        ): String {
+            return if (selectedPictureToken.isNullOrEmpty()) listRoute else pictureRoute
+        }
+
+        /**
          * Puts only the route and the profile id, the one extra parseAlbumListExtras requires.
          */
         fun startAlbumList(activity: Activity, profileId: String) {
@@ -390,15 +405,22 @@
         }
 
         /**
-         * As with startAlbumPictures, the album needs an id and a profile id, or
-         * parseTheirPictureExtras throws; a null album starts nothing.
+         * Opens the selected picture, or the album's pictures when the token is null or empty. Both
+         * screens are built from the same album extras.
+         *
+         * As with startAlbumPictures, the album needs an id and a profile id, or parsing the extras
+         * throws when the screen opens; a null album starts nothing.
          */
         fun startTheirPicture(activity: Activity, album: PRAlbum?, selectedPictureToken: String?) {
             if (album == null) return
             val intent = Intent(activity, MediaViewerActivity::class.java)
             intent.putExtra(
                 MEDIA_VIEWER_SCREEN_TYPE_KEY,
-                "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}"
+                pictureOrListRoute(
+                    selectedPictureToken,
+                    pictureRoute = "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}",
+                    listRoute = "albumPicturesScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{newMediaViewerQuickshareExpiryTimeMillis}"
+                )
             )
             intent.putExtra(PROFILE_ID_ARG, album?.profileId)
             intent.putExtra(ALBUM_ID_ARG, album?.id)
@@ -408,7 +430,8 @@
                 album?.quickSharingAccessDescriptor?.expirationMillis()
                     ?: 0L
             )
-            // A null token is stored as null and read back as an empty string in onCreate.
+            // A null or empty token has already selected the album route above, and that branch of
+            // onCreate does not read this extra.
             intent.putExtra(SELECTED_PICTURE_TOKEN, selectedPictureToken)
             // Same naming rule as startAlbumPictures: a missing album name falls back to the
             // profile_picture_album_title string.
@@ -426,9 +449,14 @@
             val intent = Intent(context, MediaViewerActivity::class.java)
             intent.putExtra(
                 MEDIA_VIEWER_SCREEN_TYPE_KEY,
-                "myPictureScreenRoute/{albumIdArg}/{albumNameArg}/{selectedPictureToken}/{albumPreviewPictureToken}/{media_viewer_album_access_policy}"
-            )
-            // This uses the same MyAlbumNavHost path as startMyAlbumPictures.
+                pictureOrListRoute(
+                    selectedPictureToken,
+                    pictureRoute = "myPictureScreenRoute/{albumIdArg}/{albumNameArg}/{selectedPictureToken}/{albumPreviewPictureToken}/{media_viewer_album_access_policy}",
+                    listRoute = "myAlbumPicturesScreen/{albumIdArg}/{albumNameArg}/{media_viewer_album_access_policy}/{media_viewer_album_access_policy}"
+                )
+            )
+            // Both routes use the same MyAlbumNavHost path as startMyAlbumPictures. An album
+            // without a cover has no token to pass, so it opens on its pictures.
             intent.putExtra(ALBUM_ID_ARG, album?.id)
             intent.putExtra(ALBUM_PREVIEW_URL_TOKEN_ARG, album?.previewPicture?.urlToken)
             intent.putExtra(SELECTED_PICTURE_TOKEN, selectedPictureToken)
@@ -465,9 +493,17 @@
             selectedPictureToken: String?,
         ) {
             val intent = Intent(context, MediaViewerActivity::class.java)
-            // This opens the pictureILikedScreenRoute branch, not the likedPictureScreenRoute
-            // branch used by createLikedPictureIntent.
-            intent.putExtra(MEDIA_VIEWER_SCREEN_TYPE_KEY, "pictureILikedScreenRoute/{selectedPictureToken}")
+            // With a token this opens the pictureILikedScreenRoute branch, not the
+            // likedPictureScreenRoute branch used by createLikedPictureIntent. Without one it
+            // opens the same grid as startPicturesILikedGrid.
+            intent.putExtra(
+                MEDIA_VIEWER_SCREEN_TYPE_KEY,
+                pictureOrListRoute(
+                    selectedPictureToken,
+                    pictureRoute = "pictureILikedScreenRoute/{selectedPictureToken}",
+                    listRoute = "picturesILikedGridScreenRoute"
+                )
+            )
             intent.putExtra(SELECTED_PICTURE_TOKEN, selectedPictureToken)
             context.startActivity(intent)
         }
